The radio group's style methods and its check handler assume that the children and the plain item list always line up. That is not always true. A group built from spannable labels crashes as soon as the error style or the reset style is applied, because the plain list is null. The same code can also crash when the caller changes the list it handed over after the buttons were built.

Restyling should work on whatever buttons the group actually holds, whichever list built them. Checking a button that has no matching item should be ignored rather than throw.

Both style methods, resetRadioButtonsStyle and setRadioButtonsErrorStyle, loop with `index < radioButtons.size()` and cast `getChildAt(index)` straight to RadioButton. The group has two ways to build its children, though. setSpannableRadioButtons sets radioButtons to null on purpose, so either style method on a spannable group dies at once with a NullPointerException. The payment selector builds its buttons from a spannable list, so this is a realistic path and not a theoretical one. The same failure happens on a group that has no list yet.

There is a second, quieter mismatch. The group keeps a reference to the caller's list and does not copy it. For example, the provider screen hands in an ArrayList it built itself. If that list grows after the buttons exist, the style loop runs past the last child. getChildAt returns null for that index, and setTextColor fails on it. If the list shrinks, the loop stops early and leaves some buttons unstyled.

onCheckedChanged has the same weakness in the other direction. It walks the children, finds the position of the checked id, and calls `radioButtons.get(index)` or `spannableRadioButtons.get(index)` with no bounds check. A list that shrank after building turns a tap on a later button into an IndexOutOfBoundsException. Because reset() also goes through the check listener, a reset can hit the same path.

For the style methods I let the children drive the loop instead of the list. The styling only touches views, so the list plays no real part in it. Looping over getChildCount() fixes the spannable case, the no-list case and both drift cases at once. A small private helper, getRadioButtonAt, returns the child as a RadioButton, or null if it is some other view. That way the loop skips anything the group did not build itself instead of failing on the cast. The other option is to pick whichever list is non-null and loop over its size. That would still depend on the list matching the children, which is exactly the assumption that fails.

For the check handler, the list must stay the source of truth, because the callback needs the item. Here I add an `index < size()` test on each branch and skip the callback when the checked position has no item. The plain list keeps its priority over the spannable one, and the casts that choose the getSelectedRadioButton overload stay as they are. I do not add a null check on onABCRadioButtonChecked. The doc comment already makes setting it a precondition, and this change is about the children and the list falling out of step.

Two examples. First, a group built with setSpannableRadioButtons from two items, then given setRadioButtonsErrorStyle. Today that throws a NullPointerException on `radioButtons.size()`. Afterwards both children get red text, plus the error tint if a colorStateList is set. Second, a plain group built from two items whose list the caller then trims to one, followed by a tap on the second button. Today `radioButtons.get(1)` throws. Afterwards nothing is reported and the button simply shows as checked.

Callers will notice some changes. Every case that used to throw now either styles the buttons or quietly skips the callback. A list that shrank after building no longer leaves its trailing buttons unstyled, because all children are recolored. Groups where the list and children match behave exactly as before, since the loop covers the same indices and the same children. The class header, the onCheckedChanged doc comment and the comment in resetRadioButtonsStyle all describe the old assumption, so I rewrite them to say that styling follows the children and that a checked position with no item is ignored.

A test should build a spannable group and call both style methods, then assert text colors on each child. It should also build a plain group, remove an item from the backing list, check the last child, and confirm that no callback fires and nothing throws. A third case should confirm that the normal path still reports the right item for each position.

@@ -4,7 +4,8 @@
  * OnABCRadioButtonChecked callback. Margins, padding and the tint list are stored first and
  * applied only when setRadioButtons or setSpannableRadioButtons rebuilds the children, so they
  * must be set before those calls. Children keep the order of the list, and the check handler uses
- * a child's position to find its item. The style methods recolor the existing children in place.
+ * a child's position to find its item; a checked child with no item at its position is ignored.
+ * The style methods recolor the existing children in place, whichever list built them.
  */
 package ca.belletro.ab.common.view;
 
@@ -70,8 +71,10 @@
 
     /**
      * Static so that a listener can pass in the owning group. An id of 0 is ignored. The position
-     * of the checked child is used as an index into the item list, so the children and the list
-     * must line up, and onABCRadioButtonChecked must be set before any button is checked.
+     * of the checked child is used as an index into the item list; when the list no longer has an
+     * item at that position (for example because the caller changed it after the buttons were
+     * built), the check is ignored and no callback is made. onABCRadioButtonChecked must be set
+     * before any button is checked.
      */
     public static void onCheckedChanged(ABCRadioButton owner, RadioGroup radioGroup, int id) {
         if (id != 0) {
@@ -80,9 +83,11 @@
                     if (owner.radioButtons != null) {
                         // The plain list takes priority; the spannable list is used only when the
                         // plain list is null.
-                        owner.onABCRadioButtonChecked.getSelectedRadioButton((RadioButtonTitleInterface) owner.radioButtons.get(index));
+                        if (index < owner.radioButtons.size()) {
+                            owner.onABCRadioButtonChecked.getSelectedRadioButton((RadioButtonTitleInterface) owner.radioButtons.get(index));
+                        }
                     } else {
-                        if (owner.spannableRadioButtons != null) {
+                        if (owner.spannableRadioButtons != null && index < owner.spannableRadioButtons.size()) {
                             owner.onABCRadioButtonChecked.getSelectedRadioButton((RadioButtonSpannableTitle) owner.spannableRadioButtons.get(index));
                         }
                     }
@@ -99,13 +104,28 @@
             check(getChildAt(0).getId());
     }
 
+    /**
+     * Returns the child at the given position as a RadioButton, or null when that child is not
+     * one, so the style methods skip views that the group did not build itself.
+     */
+    private RadioButton getRadioButtonAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
     public void resetRadioButtonsStyle() {
         RadioButton radioButton;
-        // The loop runs over radioButtons.size(), so it needs the plain list to be set and to
-        // match the child count. Text goes back to black, and the tint goes back to colorStateList
-        // if one is set.
-        for (int index = 0; index < radioButtons.size(); index++) {
-            radioButton = (RadioButton) getChildAt(index);
+        // The loop runs over the children themselves, so it works whichever list built them and
+        // does nothing before a list is set. Text goes back to black, and the tint goes back to
+        // colorStateList if one is set.
+        for (int index = 0; index < getChildCount(); index++) {
+            radioButton = getRadioButtonAt(index);
+            if (radioButton == null) {
+                continue;
+            }
             radioButton.setTextColor(getResources().getColor(R.color.black));
             if (colorStateList != null) {
                 radioButton.setButtonTintList(colorStateList);
@@ -180,8 +200,12 @@
                 }
         );
         RadioButton radioButton;
-        for (int index = 0; index < radioButtons.size(); index++) {
-            radioButton = (RadioButton) getChildAt(index);
+        // Like resetRadioButtonsStyle, this follows the children rather than either item list.
+        for (int index = 0; index < getChildCount(); index++) {
+            radioButton = getRadioButtonAt(index);
+            if (radioButton == null) {
+                continue;
+            }
             radioButton.setTextColor(getResources().getColor(R.color.red_color));
             // The error tint is applied only when a normal colorStateList has been set. A group
             // left on the default tint changes only its text color.
